Saving the profile is handled by two near-identical request methods, one that adds a record and one that updates it. They build the same five fields and parse the response the same way, so any future change to the submitted fields or the response handling has to be made twice and can drift. Merge them into a single save path that behaves exactly as today for both add and edit.

Today checkdata ends by choosing between editCommit and commit based on isedit. The two methods are almost line-for-line the same. Each builds a HashMap with continent_id, country_id, college_id, class_id and identity_id. Each posts it through OkHttpUtils, logs the response under "Addmyidentity", reads status and shows either a success toast or the server's msg. They differ in only four ways. The edit path uses editMyIdentity() instead of addMyIdentity(), and it adds an "id" entry holding editid. Its toast reads "修改成功" instead of "添加成功". And only the add path calls getData() afterwards, which reloads the saved record so that the next OK becomes an edit.

I want one commit() that reads isedit and handles both cases, and checkdata then simply calls it once validation passes. isedit is copied into a final local, editing, at the start. The anonymous listener uses that captured value rather than the field. This matters because the getData() started from onCreate can flip isedit to true while the request is still in flight. Reading the field late could then pick the wrong toast or skip the reload. Capturing it keeps each response tied to the request that was actually sent, which is what two separate methods guaranteed before.

I also considered keeping commit and editCommit as thin wrappers around a shared helper. But nothing outside the class calls them; both are private and only checkdata reaches them. Keeping both names would only preserve the very split this change is meant to remove. I keep the name commit so the reload comment and the flow stay familiar. Two comments need fixing. The isedit comment says checkdata calls editCommit, and that method no longer exists. The Javadoc for commit has to describe both modes.

Behaviour must stay the same in every case. Take isedit true with editid "12", continent "3" and country "7". Before, editCommit posts to the edit URL with id "12" plus the five ids, shows "修改成功" and does not reload. After, commit sees editing true and sends the same map with id "12" to the same URL. It shows the same toast and skips getData(). Now take isedit false with the same ids. Before and after, the request goes to the add URL with no "id" key, the toast reads "添加成功" and getData() runs. Failures still show the server's msg, JSON errors are still only printed, and onFailure still logs "Addmyidentity_fail:". HashMap order was never meaningful, so putting "id" first changes nothing on the wire.

A test should cover three things. With isedit false, exactly one post goes to the add endpoint without an "id" parameter, and a status of 1 triggers the identity reload. With isedit true, the post goes to the edit endpoint carrying editid, and no reload follows. Flipping isedit after the request is sent must not change which toast appears for that response.

@@ -92,8 +92,8 @@
     private List<IdentityBean> listIdenity = new ArrayList<>();
 
     /**
-     * Set by getData when the saved record has a real continent; checkdata then calls editCommit
-     * with editid instead of commit.
+     * Set by getData when the saved record has a real continent; commit then sends editid and
+     * updates that record instead of adding a new one.
      */
     private boolean isedit = false;
     private String editid = "";
@@ -379,18 +379,23 @@
             Toast.makeText(this, "请选择国家", Toast.LENGTH_SHORT).show();
         } else if (identity_id.equals("")) {
             Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
-        } else if (isedit) {
-            editCommit();
         } else {
             commit();
         }
     }
     /**
-     * Sends all five ids; an unchosen college or course goes out as "".
+     * Sends all five ids, plus editid when isedit is set; an unchosen college or course goes out
+     * as "". isedit is read once here, so the endpoint, the success text and the reload all match
+     * the request that was sent; only an added record reloads the screen.
      */
     private void commit() {
-        String url = UrlManager.getInstance().addMyIdentity();
+        final boolean editing = isedit;
+        String url = editing ? UrlManager.getInstance().editMyIdentity()
+                : UrlManager.getInstance().addMyIdentity();
         Map<String,String> map = new HashMap<>();
+        if (editing) {
+            map.put("id", editid);
+        }
         map.put("continent_id", continent_id);
         map.put("country_id",country_id);
         map.put("college_id",college_id);
@@ -403,8 +408,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(MyIdentityActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        getData();//读回保存的身份，再按确定时修改它
+                        Toast.makeText(MyIdentityActivity.this, editing ? "修改成功" : "添加成功", Toast.LENGTH_SHORT).show();
+                        if (!editing) {
+                            getData();//读回保存的身份，再按确定时修改它
+                        }
                     } else {
                         Toast.makeText(MyIdentityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -420,41 +427,6 @@
         });
     }
     /**
-     * Same fields as commit plus the record id; success only shows a toast, and the screen is not
-     * reloaded.
-     */
-    private void editCommit() {
-        String url = UrlManager.getInstance().editMyIdentity();
-        Map<String,String> map = new HashMap<>();
-        map.put("id", editid);
-        map.put("continent_id", continent_id);
-        map.put("country_id",country_id);
-        map.put("college_id",college_id);
-        map.put("class_id",class_id);
-        map.put("identity_id",identity_id);
-        OkHttpUtils.getInstance().post(url, map, new BaseListener() {
-            @Override
-            public void onResponse(String response) {
-                L.e("Addmyidentity:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(MyIdentityActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MyIdentityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                L.e("Addmyidentity_fail:" + err);
-            }
-        });
-    }
-    /**
      * When MyHFApplication.getListSize() is above zero, it calls clearAllActivty and starts
      * MainActivity before finishing this screen.
      */
